In the Produce list, the first styling test compares the row's list position with the row's total instead of its floor. That test runs before all the floor checks. With total 5, whatever row lands at position 8 loses its tile entirely, along with any label or crown its floor should give it. A row's look should depend only on its floor and total, and never on where it sits in the list. The blank, crown and label rules should otherwise stay as they are today.

Today getView resets the reused row, then runs an if/else chain to decide how it looks. Every other test in that chain compares row.getFloor() with an offset from row.getTotal(). The first test is different: it compares position, the index in the list, with 3+row.getTotal(). When it matches, the image is loaded and then set to GONE. The text stays GONE and the crown stays GONE, as the reset left them. None of the later floor branches run, because the chain stops at the first match.

The result is that a row's appearance depends on its slot. The comment above the chain admits this: with total 5, the row at position 8 hides its image whatever its floor. That is the bug. The offset 3 belongs to the floor scale, since floor 3+total is the upper of the two blank tiles. It makes no sense as a list index. The test probably meant the floor and ended up reading the wrong variable.

Take a concrete case with total 5 and a row whose floor is 2 at position 8. The present lines take the first branch. The image becomes GONE and the label stays hidden, so the row collapses to nothing. Under the new lines the floor decides. 2 is none of 8, 7 or 6, so the label shows "2차 오디션" in white and the image stays visible, as it does for floor 2 at any other position.

A second case: total 5, floor 6, position 8. Today the crown row collapses as well. Its crown and "6차 오디션" label are never shown, because the crown branch is never reached. Under the new lines it shows the crown and the white label. A floor 7 row at position 8 is also GONE today. It becomes INVISIBLE, which keeps its space the way floor 7 rows do elsewhere.

The position test also breaks when the data changes. loadData keeps the caller's list and calls notifyDataSetChanged. The screen that owns this adapter passes its tower list both to the constructor and to loadData. If that list gains or loses a row at the front, a different row slides into position 3+total and vanishes, while the one that used to sit there comes back. getTotal is read per row too, so the slot that collapses can differ from row to row. A row's look can change just because its neighbours changed.

I could try to keep a GONE case and turn the test into a floor test, for example a floor at 4+total or beyond. Nothing in the code says which floor should collapse, though. Floors above 3+total fall to the final else today and show a label. Giving them a new look would change rows that render correctly now, on a guess. So the fix is to drop the position test and let the existing floor rules decide every row. With that test gone, no row in this adapter is set GONE any more. The reset still makes the image VISIBLE first, so a recycled view that was collapsed before comes back properly.

Once the position branch is removed, every remaining branch starts the same image load. The load("") call with fitCenter, the f_corner_produce placeholder and DiskCacheStrategy.ALL appears in all four branches. The only other differences are visibility and label settings. I pull that load into one small private helper that takes the ImageView, and call it once before the floor decision.

The load itself stays exactly as it is, with the same source, placeholder and cache strategy. I am only moving where it is called from, not what it loads. Keeping it in one place also means the branches can no longer disagree about the load, which the current chain already risks. In the 2+total branch, for example, the visibility is set before the load and the indentation differs.

After that, the decision reads as two cases. Floor 3+total or 2+total sets the image INVISIBLE, so it keeps its space. Any other floor makes the label visible, sets the "차 오디션" text from the floor, and switches the colour to opaque white. Floor 1+total also turns the crown on. This matches the old floor branches. One ordering change is in the 2+total case, where the load now starts before the view is made INVISIBLE instead of after. Both orders end with the same visibility and the same request on the same view. An INVISIBLE view is still laid out, so Glide can size the target either way.

I read each comparison carefully. The old chain tested 3+total, then 2+total, then 1+total, each with ==, and those three values can never overlap. So folding the first two into one condition with an OR keeps the same set of rows. Nesting the crown test inside the label case matches the old separate branch, since the crown row also showed the label in white. The label text is built from the floor exactly as before: I read row.getFloor() into a local and concatenate the same suffix.

Several comments describe the old behaviour and need fixing. The class header says rows are styled by comparing the floor and the list position with the total. It should now say the floor alone decides, whatever the position. The comment above the chain needs rewriting: the sentence about position 8 hiding its image becomes false. I keep the total-5 walk-through for floors 8, 7 and 6 and for the rest. The note on the dark grey default says two labelled branches switch the colour. After the merge there is one labelled case, so I reword it to say labelled rows switch it.

Callers see nothing new in the API. The constructor, loadData, getCount, getItem and getItemId are untouched. getItemId still returns the position, as its comment says. The position parameter of getView is still used to fetch the row, so the signature stays. The only visible difference is on screen: the row that sat at position 3+total now shows what its floor says. For every other row the resulting widget states are the same as before.

A test should pin down that styling does not depend on position. For a fixed row, say floor 2 with total 5, asking for its view at position 8 and at position 0 should give the same result: a visible image and a visible label reading "2차 오디션". The floor rules themselves also need cases. With total 5, floors 8 and 7 should leave the image INVISIBLE and both the text and the crown GONE. Floor 6 should show the crown and a white label. Floor 4 should show only the label, in white. A recycled view also needs a case. If it was first used for a floor 8 row and then for a floor 4 row, it should end with the label visible and the crown hidden.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list view with Produce rows, each an image tile with an optional label, styled by
- * comparing the row's floor, and the row's list position, with its total. loadData swaps the
+ * comparing the row's floor with its total, whatever the row's list position. loadData swaps the
  * backing list and asks the view to redraw. getView reuses rows through a ViewHolder stored in the
  * view tag and resets every widget before styling it.
  */
@@ -92,57 +92,37 @@
 		holder.crown.setVisibility(View.GONE);
 		
 		holder.text.setTypeface(typeFace);
-		// Dark grey default; the two labelled branches switch it to opaque white.
+		// Dark grey default; labelled rows switch it to opaque white.
 		holder.text.setTextColor(0xff434343);
 		
-		// This test uses the position, not the floor, and runs first. With total 5, the row at
-		// position 8 hides its image whatever its floor. Otherwise floor 8 or floor 7 keeps the
-		// image's space but hides it, floor 6 shows the crown and a white label, and any other
-		// floor shows only the label.
-		if(position==3+row.getTotal()) {
-			Glide.with(context).load("")
-			.fitCenter()
-			.placeholder(R.drawable.f_corner_produce)
-			.diskCacheStrategy(DiskCacheStrategy.ALL)
-			.into(holder.img);
-			holder.img.setVisibility(View.GONE);
-		}else if(row.getFloor()==3+row.getTotal()) {
-			Glide.with(context).load("")
-			.fitCenter()
-			.placeholder(R.drawable.f_corner_produce)
-			.diskCacheStrategy(DiskCacheStrategy.ALL)
-			.into(holder.img);
+		// Styling rests on the floor alone, so a row looks the same wherever it sits in the
+		// list. With total 5, floor 8 or floor 7 keeps the image's space but hides it, floor 6
+		// shows the crown and a white label, and any other floor shows only the label.
+		int floor = row.getFloor();
+		int total = row.getTotal();
+		loadTile(holder.img);
+		if(floor==3+total || floor==2+total) {
 			holder.img.setVisibility(View.INVISIBLE);
-		} else if(row.getFloor()==2+row.getTotal())
-		{
-			holder.img.setVisibility(View.INVISIBLE);
-			Glide.with(context).load("")
-				.fitCenter()
-				.placeholder(R.drawable.f_corner_produce)
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.into(holder.img);
-		}else if(row.getFloor()==1+row.getTotal()){
-			holder.crown.setVisibility(View.VISIBLE);
+		}else {
+			if(floor==1+total) {
+				holder.crown.setVisibility(View.VISIBLE);
+			}
 			holder.text.setVisibility(View.VISIBLE);
-			holder.text.setText(row.getFloor()+"차 오디션");
+			holder.text.setText(floor+"차 오디션");
 			holder.text.setTextColor(0xffffffff);
-			Glide.with(context).load("")
-			.fitCenter()
-			.placeholder(R.drawable.f_corner_produce)
-			.diskCacheStrategy(DiskCacheStrategy.ALL)
-			.into(holder.img);
-		} else 
-		{
-			holder.text.setVisibility(View.VISIBLE);
-			holder.text.setText(row.getFloor()+"차 오디션");
-			holder.text.setTextColor(0xffffffff);
-			Glide.with(context).load("")
-			.fitCenter()
-			.placeholder(R.drawable.f_corner_produce)
-			.diskCacheStrategy(DiskCacheStrategy.ALL)
-			.into(holder.img);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Starts the same placeholder tile load that every row uses, whatever its floor.
+	 */
+	private void loadTile(ImageView img) {
+		Glide.with(context).load("")
+		.fitCenter()
+		.placeholder(R.drawable.f_corner_produce)
+		.diskCacheStrategy(DiskCacheStrategy.ALL)
+		.into(img);
 	}
 
 	/**
